The order mark dialog always opens with an empty text field. When a user wants to adjust a mark an order already has, they must retype all of it, and a small correction becomes a full rewrite. Callers should be able to open the dialog with an existing mark already in the field, ready to edit, with the cursor at its end. Dialogs opened the usual way should behave exactly as they do now.

Today the dialog has no way to receive any starting text. The first constructor takes a context, the listener and a type string. onCreate looks up `etUpdateName` and leaves whatever the layout provides, which for a prompt like this is almost certainly empty. Confirming reads the field, trims it and passes it to `onItemCancelClick(-3, ...)`. Both callers create the dialog just before showing it, from an order detail screen and from an order list. Those are the places where an existing mark would probably be available to pass in.

I want a public setter that callers can use before or after `show()`, and I want the constructors left alone. A fourth constructor parameter would make every call site pick a value, and the second constructor, which goes through the `cancelable` path, would need the same treatment. A setter keeps both current calls compiling with unchanged behaviour. The value is kept in a field, and one private helper writes it into the field. Timing decides where the helper must run. Before `show()`, `etUpdateName` is still null because onCreate has not run, so the setter only stores the text and onCreate applies it right after the `findViewById` for the field. After `show()`, the setter applies it at once. The helper does nothing while either the stored mark or the view is null, and that one check covers both cases.

The text goes in with `setText`, and then `setSelection` moves the cursor to the end of the text's length. Without that the cursor would sit at position 0, and typing would go in front of the old mark. That is the wrong default when someone is extending a note. The delayed keyboard request in onCreate targets the same `etUpdateName`, so the keyboard still opens, now over a field that already holds text.

Edge cases: if a caller passes null, the helper skips it and the field stays as the layout made it, so "no mark yet" can be passed straight through without a check. An empty string is written as empty, which looks the same as today. Leading or trailing spaces in a stored mark are kept in the field. They are still trimmed on confirm, as now. I am leaving the checkbox out of this: its comment in onClick still holds, because nothing here changes its state. A test should check that a dialog given no mark confirms exactly as before. It should also check that a mark set before `show()` shows up in the field with the cursor at its end, and that a mark set after `show()` replaces what is in the field.

For example, a caller that never calls the setter gets an empty field. Typing "  note " and confirming calls `onItemCancelClick(-3, "note", "0")` both now and after the change, assuming the checkbox is unchecked. A caller that calls `setInitialMark("urgent")` before `show()` currently has no such option and the field opens empty. With the change the field opens showing "urgent" with the cursor at position 6. Confirming without edits calls `onItemCancelClick(-3, "urgent", "0")`, and clearing the field and confirming still leaves the dialog open.

@@ -49,6 +49,31 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Text placed in the field so an existing mark can be edited instead of retyped; null leaves
+     * the field as the layout makes it.
+     */
+    String initialMark;
+
+    /**
+     * Opens the dialog with the given mark already in the field. May be called before or after
+     * show(): before, the text is applied when the dialog is created; after, it replaces the
+     * field's current text at once.
+     */
+    public void setInitialMark(String mark){
+        this.initialMark=mark;
+        applyInitialMark();
+    }
+
+    private void applyInitialMark(){
+        if (initialMark==null||etUpdateName==null){
+            return;
+        }
+        etUpdateName.setText(initialMark);
+        // Cursor at the end, so typing continues the existing mark rather than going before it.
+        etUpdateName.setSelection(etUpdateName.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,8 @@
         // 允许 EditText 弹出软键盘
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         etUpdateName = (EditText) window.findViewById(R.id.et_updateName);
+        // Apply a mark that was set before the dialog was shown.
+        applyInitialMark();
         // The keyboard request runs 200 ms after onCreate on the Timer's own thread, not on the
         // main thread.
         timer.schedule(new TimerTask() {
